The title menu buttons give no sign that they have been touched, and they act on every frame the finger is down rather than once per tap. Holding a finger on the sound button can flip the setting back and forth. A finger still down after tapping "back" on the how-to page can land on the how-to button underneath and reopen the page. A touch begun elsewhere can also trigger a button it slides onto.

Buttons should darken while pressed, act once when the finger lifts over them, and cancel if the finger slides off. The tweet button should respond only when it is shown.

Today `updateState` reads the current `TouchPoint` once per frame. In `STATE_WAIT` it runs four separate blocks, each guarded by `tp.down==true` and an `insideRect` test against one button's rectangle. `STATE_HOWTO` has a fifth block for the back button, which reuses the how-to rectangle. Nothing remembers the touch from the previous frame. Every frame in which `tp.down` is true and the finger is inside a rectangle fires that button's action again.

The logo state treats `tp.down` as "any touch" to skip the animation, and nothing in the file consumes or clears the flag. So it is probably a level that stays true while the finger is held, not a one-frame event. If so, several things follow.

A finger resting on the sound button toggles `SoundDriver` and calls `saveSoundSetting` every frame, and the final setting depends on how many frames the press lasted.

A tap on the back button in `STATE_HOWTO` switches to `STATE_WAIT`. On the next frame the same held touch sits at the same point, which is inside `HOWTO_BTN_X`/`HOWTO_BTN_Y` again. The how-to button's block then sends the scene straight back to `STATE_HOWTO`. The two states alternate for as long as the finger stays down.

A touch that skips the logo and lands on the start button's area can also start the game before the player has even seen the menu.

There is also no visual feedback, and the tweet button is inconsistent. The draw code shows it only when `getHiscore()>0`, but its hit test runs regardless, so an invisible button can post a tweet.

The usual fix for a touch-driven menu, and the one I want here, is press-and-release. A button is captured only when a touch goes down fresh, meaning it was up last frame and is down now. The button is drawn darker while the finger stays over it. Its action runs once, when the finger lifts while still inside the same button. Sliding off and releasing cancels the press. This fixes the repeat firing and the ping-pong between states, and it adds the feedback.

The smallest alternative would keep firing on the down edge, so one action per touch, and add no highlight. That fixes the repetition but gives no way to cancel a mistaken press and still no visual cue, so I prefer the release model.

To detect edges I need the previous frame's down state. I keep a boolean `mPrevDown` and compute `justDown` and `justUp` at the top of `updateState`, then store `tp.down` into `mPrevDown`. While the finger is down I copy `tp.x`/`tp.y` into `mTouchX`/`mTouchY`. I cannot rely on the touch point's coordinates being meaningful after release, and on the release frame the decision should use the last position the finger was actually at. The logo state's skip still reads `tp.down` directly, so skipping the animation behaves exactly as before.

Hit testing moves into one helper, `hitButton`, that returns which button, if any, lies under a point for the current `sceneState`. In `STATE_WAIT` it tests start, how-to, sound and tweet in that order. Tweet only counts when the high score is above zero, matching the draw condition. In `STATE_HOWTO` only the back button counts, using the same how-to rectangle as before. Every other state returns none. The rectangles keep the existing `insideRect` call with its 2-pixel margin, so the touchable areas do not change. The old comment claiming that each button is tested separately against the same touch becomes false, so it goes. With a single first-match lookup, one touch can only ever resolve to one button.

A small `updateButtons` records the pressed button on `justDown` and, on `justUp`, clears it. The action runs only if the release point still resolves to the same button. The actions move unchanged into `onButton`: start goes to `STATE_FADE_OUT`, how-to to `STATE_HOWTO`, back to `STATE_WAIT`, sound flips `SoundDriver` and saves the setting, and tweet calls `twitterIntent` with the same text as now.

`changeState` resets the pressed button, so a press never carries across a state change. Because `mPrevDown` keeps its value across the change, a finger still held after a state change produces no `justDown` in the new state and cannot arm any of its buttons. It has to lift and touch again. `onEnter` sets `mPrevDown` to true. A finger already down when the title scene is entered is then not mistaken for a fresh press. If the finger is in fact up, the first frame just sees a release with nothing pressed, which does nothing.

Drawing uses the same lookup. A new `drawButton` calls the coloured `addSprite` overload that `drawNum` already uses. It passes a grey of `BTN_PRESSED_COLOR` (0.6) when the button is both the pressed one and still under the last touch position, and white otherwise. It draws at scale 1 and priority 128, the values the menu buttons use now. The start, how-to, sound on/off, tweet and back chips all go through it. The background, gorillas and how-to page stay on `drawChip`, and the score digits on `drawNum`. The tweet chip keeps its existing `getHiscore()>0` guard.

Here is a hold on the sound button at (150, 700), which is inside the 72×72 rectangle at (120, 664), lasting three frames. Under the present lines, sound is enabled, then disabled, then enabled again, with a save each time. Under the new lines, frame one arms `BTN_SOUND` and the icon darkens. Frame two only keeps the highlight. The release frame toggles once and saves once.

Now a tap on back at (240, 620) in `STATE_HOWTO` that stays down for a second frame. Today the scene goes to `STATE_WAIT` and then immediately back to `STATE_HOWTO`. With press-and-release the switch happens on the release frame. Since the touch is then already up, nothing remains to re-trigger the how-to button.

There are some edge cases. A press that starts outside every button arms nothing, so sliding onto a button and lifting does nothing. A press that starts on start and lifts on how-to also does nothing, because the release must resolve to the armed button. `STATE_FADE_OUT` and the logo states return none from `hitButton`, so no highlight can appear there.

Actions now fire on release instead of on touch-down. The test helper's `tap`, used to press start and the how-to buttons, presumably sends a down followed by an up, so those flows should still reach `STATE_FADE_OUT`, `STATE_HOWTO` and `STATE_WAIT`, one frame later than before. That still has to be checked against the helper.

Useful tests would pin several things down. A tap on back in the how-to page lands in `STATE_WAIT` and stays there over following frames. A held touch on the sound button changes the setting exactly once. A press on start that moves off the rectangle before release leaves the scene in `STATE_WAIT`. With a zero high score, a tap on the tweet area does nothing.

@@ -41,8 +41,25 @@
 	static final int TWEET_BUTTON_SIZE_W=160;
 	static final int TWEET_BUTTON_SIZE_H=64;
 
+	// ボタン
+	static final int BTN_NONE=0;
+	static final int BTN_START=1;
+	static final int BTN_HOWTO=2;
+	static final int BTN_SOUND=3;
+	static final int BTN_TWEET=4;
+	static final int BTN_BACK=5;
+
+	// 押下中のボタンの明るさ
+	static final float BTN_PRESSED_COLOR=0.6f;
+
 	int sceneState;
 	int stateCount;
+
+	// タッチ状態
+	int mPressedBtn=BTN_NONE;
+	boolean mPrevDown;
+	int mTouchX;
+	int mTouchY;
 	
 	// 状態
 	static final int STATE_TITLE_INIT=0;
@@ -68,15 +85,19 @@
 	@Override
 	public void onEnter() {
 		Dbg.i("Title - onEnter");
+		// 前のシーンから押しっぱなしのタッチをボタン操作として扱わない
+		mPrevDown=true;
 		changeState(STATE_TITLE_INIT);
 	}
 	/**
 	 * stateCount is zeroed here and incremented at the end of updateState, so a new state sees 1
 	 * on its first update. The logo entity created in STATE_LOGO_DRAW is reused by every later
-	 * state.
+	 * state. Any button press in progress is dropped, so a touch still held across the change
+	 * cannot act on the buttons of the new state.
 	 */
 	private void changeState(int state){
 		stateCount=0;
+		mPressedBtn=BTN_NONE;
 		switch(state){
 		case STATE_TITLE_INIT:
 			mEntGroup.reset();
@@ -108,6 +129,14 @@
 	}
 	private void updateState(){
 		TouchPoint tp=GameKernel.getInstance().getCurrentTouchPoint();
+		// 押した瞬間と離した瞬間を検出する
+		boolean justDown=(tp.down && !mPrevDown);
+		boolean justUp=(!tp.down && mPrevDown);
+		if(tp.down){
+			mTouchX=(int)tp.x;
+			mTouchY=(int)tp.y;
+		}
+		mPrevDown=tp.down;
 		switch(sceneState){
 		case STATE_TITLE_INIT:
 			changeState(STATE_LOGO_DRAW);
@@ -129,37 +158,8 @@
 			}
 			break;
 		case STATE_WAIT:
-			// ゲーム開始
-			if(tp.down==true){
-				// Each button is tested separately against the same touch; the rectangles do not
-				// overlap, so one tap triggers at most one action.
-				if(insideRect((int)tp.x,(int)tp.y, START_BTN_X, START_BTN_Y, BUTTON_SIZE_W,BUTTON_SIZE_H)){
-					changeState(STATE_FADE_OUT);
-				}
-			}
-			// ゲーム説明
-			if(tp.down==true){
-				if(insideRect((int)tp.x,(int)tp.y, HOWTO_BTN_X, HOWTO_BTN_Y, BUTTON_SIZE_W,BUTTON_SIZE_H)){
-					changeState(STATE_HOWTO);
-				}
-			}
-			// サウンドボタン
-			if(tp.down==true){
-				if(insideRect((int)tp.x,(int)tp.y, SOUND_BTN_X, SOUND_BTN_Y, SOUND_BUTTON_SIZE_W,SOUND_BUTTON_SIZE_H)){
-					if(SoundDriver.isEnable()){
-						SoundDriver.setEnable(false);
-					}else{
-						SoundDriver.setEnable(true);
-					}
-					Resources.getInstance().saveSoundSetting();
-				}
-			}	
-			// Tweet
-			if(tp.down==true){
-				if(insideRect((int)tp.x,(int)tp.y, TWEET_BTN_X, TWEET_BTN_Y, TWEET_BUTTON_SIZE_W,TWEET_BUTTON_SIZE_H)){
-					Resources.getInstance().twitterIntent("[Androidアプリ]ゴリラ豪雨で、"+Resources.getInstance().getHiscore()+"点を記録！", "#androidjp");
-				}
-			}		
+			// メニューボタン（離した時に実行）
+			updateButtons(justDown,justUp);
 			break;
 		case STATE_FADE_OUT:
 			// フェードアウト後にシーン変更
@@ -168,15 +168,89 @@
 			}
 			break;
 		case STATE_HOWTO:
+			// 戻るボタン（離した時に実行）
+			updateButtons(justDown,justUp);
+			break;
+		}
+		stateCount++;
+	}
+	/**
+	 * Returns the button under (x,y) among those the current state shows, or BTN_NONE. The
+	 * tweet button only counts while it is drawn, that is while the high score is above zero.
+	 */
+	private int hitButton(int x,int y){
+		switch(sceneState){
+		case STATE_WAIT:
+			if(insideRect(x,y, START_BTN_X, START_BTN_Y, BUTTON_SIZE_W,BUTTON_SIZE_H)){
+				return BTN_START;
+			}
+			if(insideRect(x,y, HOWTO_BTN_X, HOWTO_BTN_Y, BUTTON_SIZE_W,BUTTON_SIZE_H)){
+				return BTN_HOWTO;
+			}
+			if(insideRect(x,y, SOUND_BTN_X, SOUND_BTN_Y, SOUND_BUTTON_SIZE_W,SOUND_BUTTON_SIZE_H)){
+				return BTN_SOUND;
+			}
+			if(Resources.getInstance().getHiscore()>0
+					&& insideRect(x,y, TWEET_BTN_X, TWEET_BTN_Y, TWEET_BUTTON_SIZE_W,TWEET_BUTTON_SIZE_H)){
+				return BTN_TWEET;
+			}
+			break;
+		case STATE_HOWTO:
+			if(insideRect(x,y, HOWTO_BTN_X, HOWTO_BTN_Y, BUTTON_SIZE_W,BUTTON_SIZE_H)){
+				return BTN_BACK;
+			}
+			break;
+		}
+		return BTN_NONE;
+	}
+	/**
+	 * A button is taken when a fresh touch comes down on it and runs once when that touch is
+	 * released still inside it; sliding off before release cancels it.
+	 */
+	private void updateButtons(boolean justDown,boolean justUp){
+		if(justDown){
+			mPressedBtn=hitButton(mTouchX,mTouchY);
+		}
+		if(justUp){
+			int btn=mPressedBtn;
+			mPressedBtn=BTN_NONE;
+			if(btn!=BTN_NONE && hitButton(mTouchX,mTouchY)==btn){
+				onButton(btn);
+			}
+		}
+	}
+	private void onButton(int btn){
+		switch(btn){
+		case BTN_START:
+			// ゲーム開始
+			changeState(STATE_FADE_OUT);
+			break;
+		case BTN_HOWTO:
 			// ゲーム説明
-			if(tp.down==true){
-				if(insideRect((int)tp.x,(int)tp.y, HOWTO_BTN_X, HOWTO_BTN_Y, BUTTON_SIZE_W,BUTTON_SIZE_H)){
-					changeState(STATE_WAIT);
-				}
-			}
-			break;
-		}
-		stateCount++;
+			changeState(STATE_HOWTO);
+			break;
+		case BTN_BACK:
+			// 説明から戻る
+			changeState(STATE_WAIT);
+			break;
+		case BTN_SOUND:
+			// サウンドボタン
+			if(SoundDriver.isEnable()){
+				SoundDriver.setEnable(false);
+			}else{
+				SoundDriver.setEnable(true);
+			}
+			Resources.getInstance().saveSoundSetting();
+			break;
+		case BTN_TWEET:
+			// Tweet
+			Resources.getInstance().twitterIntent("[Androidアプリ]ゴリラ豪雨で、"+Resources.getInstance().getHiscore()+"点を記録！", "#androidjp");
+			break;
+		}
+	}
+	// 指が押下中のボタンの上にあるか
+	private boolean isButtonHeld(int btn){
+		return mPressedBtn==btn && hitButton(mTouchX,mTouchY)==btn;
 	}
 	@Override
 	public void onUpdate() {
@@ -208,12 +282,12 @@
 			// メニューボタン（Howtoのとき非表示）
 			switch(sceneState){
 			case STATE_WAIT:
-				drawChip(batch,icMap.get("title_btn_start"),START_BTN_X,START_BTN_Y,1,128);
-				drawChip(batch,icMap.get("title_btn_howto"),HOWTO_BTN_X,HOWTO_BTN_Y,1,128);
+				drawButton(batch,icMap.get("title_btn_start"),START_BTN_X,START_BTN_Y,BTN_START);
+				drawButton(batch,icMap.get("title_btn_howto"),HOWTO_BTN_X,HOWTO_BTN_Y,BTN_HOWTO);
 				if(SoundDriver.isEnable()){
-					drawChip(batch,icMap.get("title_sound_on"),SOUND_BTN_X,SOUND_BTN_Y,1,128);
+					drawButton(batch,icMap.get("title_sound_on"),SOUND_BTN_X,SOUND_BTN_Y,BTN_SOUND);
 				}else{
-					drawChip(batch,icMap.get("title_sound_off"),SOUND_BTN_X,SOUND_BTN_Y,1,128);
+					drawButton(batch,icMap.get("title_sound_off"),SOUND_BTN_X,SOUND_BTN_Y,BTN_SOUND);
 				}
 
 				// ハイスコア表示
@@ -221,11 +295,11 @@
 				
 				// Tweetボタン
 				if(Resources.getInstance().getHiscore()>0)
-					drawChip(batch,icMap.get("title_tweet"),TWEET_BTN_X,TWEET_BTN_Y,1,128);
+					drawButton(batch,icMap.get("title_tweet"),TWEET_BTN_X,TWEET_BTN_Y,BTN_TWEET);
 				break;
 			case STATE_HOWTO:
 				drawChip(batch,icMap.get("title_howto"),48,96,2,128);
-				drawChip(batch,icMap.get("title_btn_back"),HOWTO_BTN_X,HOWTO_BTN_Y,1,128);
+				drawButton(batch,icMap.get("title_btn_back"),HOWTO_BTN_X,HOWTO_BTN_Y,BTN_BACK);
 				break;
 			}
 		}
@@ -236,6 +310,11 @@
 		// The destination size is the atlas size times scale, while the source rectangle stays the
 		// unscaled atlas rectangle.
 		batch.addSprite(x,y,ic.w*scale,ic.h*scale,ic.u,ic.v,ic.w,ic.h,priority);
+	}
+	private void drawButton(SpriteBatchVB batch,ImageChip ic,float x ,float y,int btn){
+		// 押下中は暗く描画する
+		float c=isButtonHeld(btn)?BTN_PRESSED_COLOR:1.0f;
+		batch.addSprite(x,y,ic.w,ic.h,ic.u,ic.v,ic.w,ic.h,c,c,c,1,128);
 	}
 	public void drawNum(SpriteBatchVB batch,int num, float x, float y, float scale, int priority, HSVColor hsv)
 	{
